A drawer reply can relight badges the user has already seen. If the drawer is opened while a drawer info or point request is still running, the reply's true flags are dated just after the newer drawer time, although the server only answered for the older time it was sent. Opening the drawer should clear that news. Such a late reply must not make a section look newer than the latest drawer opening, and a true flag must never move a section back from a later time it already holds. False or missing flags, the point tooltip and the subject should behave as today.

Each true flag in a drawer reply answers one question: has anything changed in this section since the date the request carried? Both handlers receive that date as a parameter, so the information needed to interpret the flag is available. The trouble is that the section marks do not use it. They are measured from the drawer time settled when the reply arrives, and that can be a different moment.

In handleDrawerMenuEvent, timestamp comes from DateOrder.choose over the stored drawer time and date. It goes into drawerTime and is then passed to every markScrapedTime call. The helper adds 100 ms to it when the flag is true. So a flagged section always lands 100 ms after drawerTime, however old the question was. handlePointEvent passes its settled time to markDrawerTime, which follows the same rule.

This is harmless while the stored drawer time still equals the date that was sent. It goes wrong when the drawer is opened during the request. The drawer screen calls updateDrawerTime and BadgeHelper starts both requests, so the two can overlap on a slow connection. The badge code probably compares a section's time with the drawer time, and if so the late reply lights a badge the user has just cleared by opening the drawer.

Take a request sent with a drawer time of 1,000,000 ms, after which the drawer is opened at 1,005,000 ms. The reply says updated_asked is true. If DateOrder.choose returns the later date, drawerTime becomes 1,005,000 and askedTime becomes 1,005,100, which looks like fresh news. Measured from the request date instead, the mark is 1,000,100. That is older than the opening at 1,005,000, so the section counts as seen.

The fix is therefore to measure from date. When date is null, I fall back to the settled time, because there is no better reference and this keeps the present result for that case. In the full reply I keep the value in a local requestTime, since five sections share it. The point handler has a single call, so the fallback can sit directly in the argument.

Changing only the base would introduce a new fault. Suppose that in the same example the user also asks a question at 1,008,000 ms, before the reply arrives, and askedTime already holds that value. Overwriting it with 1,000,100 would put a real, newer action behind the opening at 1,005,000. The present rule happens to keep such a section ahead of the drawer time with 1,005,100, so this would be a regression.

Replies that arrive out of order have the same weakness. A second request sent with 1,005,000 could return first with a true flag and set the section to 1,005,100. The older reply would then pull it back to 1,000,100. So on a true flag the helper compares the mark with the value the flow currently holds and keeps whichever is later. Doing this inside the update lambda means the comparison uses the value being replaced, even if another writer changes the flow at that moment.

I considered dropping the whole reply when the stored drawer time no longer matches date. That is shorter, but it also discards the false flags, the tooltip preference and the subject emission, which do not depend on this comparison. It would also lose the fact that something was new since the earlier opening, which the open drawer screen may still want to show beside a section. Keeping the mark at its proper moment preserves that fact without claiming that it is newer than the opening.

markScrapedTime and markDrawerTime have identical bodies, and both need the new rule. Maintaining two copies of a comparison this easy to get wrong would invite them to drift apart, so all five sections of the full reply should call markDrawerTime. Both helpers are private, so no caller elsewhere is affected. The third parameter should be called requestTime, because drawerShownTime would now describe the wrong value.

Some behaviour should stay exactly as it is. A false or null flag still restores previousTime, and drawerTime is still settled first through DateOrder.choose. setAcquirePointTooltipShown and subject.onNext still receive pointUpdated before the point mark is made. In the ordinary case, with no newer opening and no later section time, a date of 1,000,000 still produces 1,000,100. The visible difference there is only that a section already holding a later time keeps it instead of dropping to that mark.

One dependency needs checking. The fix works if DateOrder.choose returns the later of its two dates, which is probably its purpose here. If it returned the earlier one, drawerTime itself would fall back to 1,000,000 and the mark at 1,000,100 would again look new. I also assume that reading the drawer time before any opening gives a stable value rather than the current clock. Otherwise the settled time could run ahead of date although the drawer has never been opened.

Tests should first pin down the late reply: sent with 1,000,000, drawer opened at 1,005,000, flag true, with the section ending at 1,000,100 and drawerTime at 1,005,000. A second case should start the section at 1,008,000 and expect it to stay there. A third should cover the ordinary reply, and a fourth a false flag that restores the stored time. The late case is worth running through both handlers, because each chooses its own reference time. The comments that describe the marks as measured from the drawer time must change as well, since they would otherwise document the old rule.

@@ -60,7 +60,8 @@
      * flow unchanged. Otherwise drawerTime takes the DateOrder.choose result over the stored
      * drawer time and the date sent with the request, and pointTime is marked from updated_point.
      * Unlike handleDrawerMenuEvent, it neither stores the tooltip flag nor emits on subject. A
-     * missing updated_point stays null here, which restores the stored point time.
+     * missing updated_point stays null here, which restores the stored point time. A true flag is
+     * measured from the date sent with the request, or from drawerTime if that date is null.
      */
     private fun handlePointEvent(date: Date?, response: Response<*>) {
         val bodyString = response.body() as String? ?: return
@@ -72,48 +73,42 @@
 
         markDrawerTime(
             updated, PreferencesHelper.getUpdatedPointLatestActionTime(),
-            time,
+            date ?: time,
             pointTime
         )
     }
 
     /**
-     * Picks one section's latest-action time. A true flag puts it 100 ms after the drawer time, so
-     * it lands just after that time: a drawer time of 1,000,000 ms gives 1,000,100. A false or
-     * null flag restores previousTime, the value read from preferences. Only the flow changes.
+     * Picks one section's latest-action time, for both reply handlers. A true flag means that
+     * something is new since requestTime, the drawer time the server was asked about, so the mark
+     * lands 100 ms after it: a request time of 1,000,000 ms gives 1,000,100. If the drawer was
+     * shown again while the request was running, the mark stays behind that newer showing.
+     *
+     * A true flag never moves the flow back: a later time, set by a local action or by the reply
+     * to a newer request, is kept. A false or null flag restores previousTime, the value read from
+     * preferences. Only the flow changes.
      */
     private fun markDrawerTime(
         b: Boolean?,
         previousTime: Date,
-        drawerShownTime: Date,
+        requestTime: Date,
         actionLatestTime: MutableStateFlow<Date?>
     ) {
-        val newTime =
-            if (b == true) Date(drawerShownTime.time + 100) else previousTime
-
-        actionLatestTime.update { newTime }
-    }
-
-    /**
-     * Same rule as markDrawerTime; handleDrawerMenuEvent applies it to each of its five sections.
-     */
-    private fun markScrapedTime(
-        b: Boolean?,
-        previousTime: Date,
-        drawerShownTime: Date,
-        actionLatestTime: MutableStateFlow<Date?>
-    ) {
-        val newTime =
-            if (b == true) Date(drawerShownTime.time + 100) else previousTime
-
-        actionLatestTime.update { newTime }
+        actionLatestTime.update { currentTime ->
+            if (b == true) {
+                val markedTime = Date(requestTime.time + 100)
+                if (currentTime != null && currentTime.after(markedTime)) currentTime else markedTime
+            } else {
+                previousTime
+            }
+        }
     }
 
     /**
      * Handles the full drawer reply, with the same body checks as handlePointEvent. It settles
-     * drawerTime first because every section mark below is measured from that same timestamp. If
-     * the scrap, asked, coupon or voucher flag is absent, that section falls back to its stored
-     * time.
+     * drawerTime first, but measures every section mark below from the date sent with the request,
+     * because the flags only tell what is new since that date. If the scrap, asked, coupon or
+     * voucher flag is absent, that section falls back to its stored time.
      */
     private fun handleDrawerMenuEvent(date: Date?, response: Response<*>) {
         val bodyString = response.body() as String? ?: return
@@ -121,35 +116,38 @@
         val timestamp = DateOrder.choose(PreferencesHelper.getDrawerShownTime(), date) as Date
         drawerTime.update { timestamp }
 
+        // The drawer may have been shown again since the request, so timestamp can be newer.
+        val requestTime = date ?: timestamp
+
         val scrapedUpdated =
             dataObject.getJsonElement("updated_scraped")?.asBoolean
-        markScrapedTime(
+        markDrawerTime(
             scrapedUpdated, PreferencesHelper.getScrapLatestActionTime(),
-            timestamp,
+            requestTime,
             scrapedTime
         )
 
         val askedUpdated =
             dataObject.getJsonElement("updated_asked")?.asBoolean
-        markScrapedTime(
+        markDrawerTime(
             askedUpdated, PreferencesHelper.getAskedLatestActionTime(),
-            timestamp,
+            requestTime,
             askedTime
         )
 
         val couponUpdated =
             dataObject.getJsonElement("updated_my_coupon")?.asBoolean
-        markScrapedTime(
+        markDrawerTime(
             couponUpdated, PreferencesHelper.getMyCouponLatestActionTime(),
-            timestamp,
+            requestTime,
             couponTime
         )
 
         val voucherUpdated =
             dataObject.getJsonElement("updated_discount_vouchers")?.asBoolean
-        markScrapedTime(
+        markDrawerTime(
             voucherUpdated, PreferencesHelper.getDiscountVoucherLatestActionTime(),
-            timestamp,
+            requestTime,
             voucherTime
         )
 
@@ -162,10 +160,10 @@
         // Emitted before pointTime changes, so subscribers see the flag ahead of the point flow.
         subject.onNext(pointUpdated)
 
-        markScrapedTime(
+        markDrawerTime(
             pointUpdated,
             PreferencesHelper.getUpdatedPointLatestActionTime(),
-            timestamp,
+            requestTime,
             pointTime
         )
     }
